The HLS deleter for document trees can lose track of a title's manifest. After the fallback to the downloading manifest, the name stays rewritten. Calling the existence check again stacks another downloading suffix, and a title that finished downloading in the meantime is reported as missing. Deleting the manifest has the same problem: when the downloading manifest cannot be removed, the retry targets a doubled suffix that can never exist, and the finished manifest is never tried. Repeated checks should give stable answers, and manifest deletion should always fall back to the other real variant.

Today the manifest name starts as the item's file name. `exists()` checks `getPath2()`, and if that name is not in the tree it calls `setPath(getPath2() + ".downloading")` and checks again. Because it appends to whatever the current name is, the result depends on how often `exists()` has already run. `deleteManifest()` hands `getPath2()` to `removeFile(..., true)`, and that method's fallback is `new File(path + ".downloading")`, which again appends to whatever the current name happens to be.

Take an item whose file name is "movie.m3u8". First, suppose neither file is present. The first `exists()` sets the path to "movie.m3u8.downloading" and returns false. A second call checks that name, fails, and sets "movie.m3u8.downloading.downloading". Now suppose the download finishes between two calls, so "movie.m3u8.downloading" is renamed to "movie.m3u8". The second call still starts from the downloading name, does not find it, and moves on to the doubled name. It returns false even though the finished manifest is right there. The finished name is never looked at again after the first fallback.

Deletion has the same root cause. After the fallback, `deleteManifest()` first tries "movie.m3u8.downloading". If that fails, for example because the download has just completed, the retry goes to "movie.m3u8.downloading.downloading". That is never a real file, so the finished "movie.m3u8" is left behind and the delete reports failure.

The cause is that the class never keeps the item's original manifest name. Every derived name is built from the current, already mutated one. So I keep the name passed to the super constructor in a final field, taken from `library.getFileName()` just as the super call does. `exists()` then always checks that base name first and `setPath`s it back when it is found. Otherwise it sets and checks base plus ".downloading". Either way the path it leaves behind is one of two fixed names, no matter how many times it runs. On a first call the behaviour is unchanged: it returns the same answer and leaves the same path as now. The factory calls `exists()` right after construction and goes on only when it returns true, so that caller sees exactly what it sees today.

For the manifest branch of `removeFile`, the fallback becomes "the other variant". If the resolved name is already the downloading name, the retry goes to the finished base name. Otherwise it goes to base plus ".downloading". When `exists()` was never called, or found the finished manifest, this is identical to today: the path is "movie.m3u8" and the fallback is "movie.m3u8.downloading". Only the case that used to produce a doubled suffix changes, and it now tries "movie.m3u8". The segment branch (`isDownloading` false) uses `buildDodName` and `getDownloadingFile`, which do not depend on the mutated path, so I leave it alone.

I considered stripping a trailing ".downloading" from the current path instead of keeping a field. But that treats any file name that happens to end that way as a downloading one, and it still relies on mutable state. A stored base name is simpler and exact. I also considered leaving the path untouched when neither variant exists. The header comment and `parseManifest` expect the downloading name after a failed check, though, so I keep that side effect and only make it idempotent.

The `removeFile` javadoc currently says nothing about the fallback for the manifest, so I rewrite it to describe the other-variant rule. I also adjust the comment in `exists()` so it says the name is recomputed from the item's file name each time. A test should pin three cases. Calling `exists()` twice with neither file present leaves the path at "movie.m3u8.downloading", not a doubled suffix. Calling it again after the downloading file is renamed returns true and points at "movie.m3u8". And `deleteManifest()` after a downloading fallback whose first delete fails attempts "movie.m3u8".

@@ -24,16 +24,21 @@
 
     private DocumentTreeHelper mHelper;
 
+    /** The item's finished manifest name; both manifest variants are always derived from it. */
+    private final String mManifestName;
+
     LollipopHlsDeleter(final Context context, final ContentItem library) {
         super(context, library, library.getFileName());
+        mManifestName = library.getFileName();
         mHelper = new DocumentTreeHelper(context);
     }
 
 
     /**
-     * isDownloading true means path is already the real name, as for the manifest; false maps a
-     * segment name through buildDodName and falls back to the item's downloading file. Returns
-     * whether either delete succeeded.
+     * isDownloading true means path is already the real name, as for the manifest, and the
+     * fallback is the other manifest variant: the finished name when path is the downloading
+     * name, otherwise the downloading name. false maps a segment name through buildDodName and
+     * falls back to the item's downloading file. Returns whether either delete succeeded.
      */
     private boolean removeFile(final String path, final boolean isDownloading) {
         DebugLog.logTrace("deleteFile start fileName[" + path + "]");
@@ -54,7 +59,13 @@
             if (!isDownloading) {
                 downloadingTarget = getLibrary().getDownloadingFile(path);
             } else {
-                downloadingTarget = new File(path + ".downloading");
+                String downloadingName = mManifestName + ".downloading";
+                if (downloadingName.equals(realPath)) {
+                    // The downloading manifest was already tried; the download may have finished.
+                    downloadingTarget = new File(mManifestName);
+                } else {
+                    downloadingTarget = new File(downloadingName);
+                }
             }
             DebugLog.logTrace("deleteFile not exists realFileName." +
                     " target change downloadingFileName[" + downloadingTarget.getName() + "]");
@@ -66,13 +77,16 @@
 
     @Override
     public final boolean exists() {
-        // The setPath fallback persists, so later parse and delete calls use the downloading name.
-        if (mHelper.containsName(getPath2())) {
+        // The name is recomputed from the item's file name on every call, so repeated calls never
+        // stack suffixes. The setPath result persists, so later parse and delete calls use it.
+        if (mHelper.containsName(mManifestName)) {
+            setPath(mManifestName);
             return true;
         } else {
             // Fall back to the file that is still being downloaded
-            setPath(getPath2() + ".downloading");
-            return mHelper.containsName(getPath2());
+            String downloadingName = mManifestName + ".downloading";
+            setPath(downloadingName);
+            return mHelper.containsName(downloadingName);
         }
     }
 
